The refresh icon in the dashboard toolbar can be focused, grows when focused and takes clicks, but pressing it does nothing. The dashboard header is also built only once, when the view is created. After the user changes settings, receives a new notification or switches connection, the dashboard keeps showing the old account name, expiry date, ticker and toolbar icons until the screen is rebuilt.

Pressing refresh should reload all of that without leaving the dashboard. The same should happen when the user comes back to the dashboard from a screen opened there.

A repeated reload must never leave another connection's expiry date on screen. It must also not restart a ticker that is already scrolling the same message.

The fragment registers itself as the click listener for `refreshIcon` and gives it a `FocusScaleListener`, so a remote user can land on it and press it. The `switch` in `onClick` has no case for `R.id.iv_refresh`, though. The click falls through to `default: return;` and nothing happens. That is the most visible gap: the toolbar offers a control that has no action behind it.

The header contents come from `bindDashboard`, and `onCreateView` calls it only once, right after `findViews`. It reads the remote config and the app type from preferences, which decide which toolbar icons and tiles are visible. It sets the account name, starts the expiry lookup and shows or hides the ticker. None of this runs again while the view lives. If the user opens settings from the dashboard and comes back, or a new notification is stored, the header still shows what it showed at creation. The refresh icon is the natural place to rebuild it. Rebuilding when the fragment resumes covers the case where the user never thinks to press it.

Calling `bindDashboard` a second time is not safe as it stands, for three reasons.

The first is the expiry lookup. `loadExpiryDate` runs on `THREAD_POOL_EXECUTOR`, and its own comment says these tasks can overlap. Two quick refreshes can therefore finish out of order, and the older result could overwrite the newer one. The task also reads the `connectionInfo` field inside `doInBackground`, so the connection it looks up is whatever the field holds when the background thread runs, not when the lookup was asked for.

The second is the missing-user-info case. When `userInfo` is null, `onPostExecute` changes nothing. That only works while the view still holds its layout text. After a refresh it would leave the previous connection's date on screen.

The third is the ticker. `showTicker` calls `startScroll` every time it shows the ticker. Calling it again on a marquee that is already scrolling the same message is at best pointless.

For the expiry I take a number from a counter each time `loadExpiryDate` starts. I also capture the connection into a final local before creating the task. `doInBackground` uses that captured connection. `onPostExecute` returns early unless its number is still the latest, so only the newest lookup can write to `expireDateText`. When the lookup finds no user info, the view now gets back the text it had in the layout. `findViews` records that text from `expireDateText.getText()` right after looking the view up. On the first bind this changes nothing: the view is set to the text it already shows.

I considered an `isAdded()` check in `onPostExecute` instead of the counter. That would not stop two overlapping lookups from landing in the wrong order, which is the problem refresh introduces, so the counter is the fix that matches the need.

For the ticker I keep the message currently scrolling and a flag saying whether the marquee in the current view has been started. `showTicker` still makes the layout visible and sets the title on every bind. It calls `setText` and `startScroll` on `tickerText` only when nothing is scrolling yet or the message differs. Hiding the ticker clears the flag, so showing it again starts the scroll as before. I store the message as a `CharSequence` and compare with `TextUtils.equals`, which handles null messages. The flag is what makes a null message still start the first time: comparing null with null alone would wrongly say "unchanged". `findViews` resets both fields. A fragment instance can outlive its view, and a freshly inflated marquee is not scrolling whatever the old fields claim.

The connection needs the same treatment. `onCreate` copies `DashBoardActivity.connectionInfoModel` into `connectionInfo` once. Its comment already warns that `bindDashboard` reads the static field directly, so the two can drift apart. The account name comes from the static field, while every intent in `onClick` that carries a connection and the expiry lookup use the copy. I make `bindDashboard` copy the static field into `connectionInfo` first, but only when the static field is non-null, and then take the account name from `connectionInfo`. On the first bind the two are the same object, so nothing changes. On a refresh after the activity has switched connection, the tiles, the name and the expiry all follow the new one. If the static field has been cleared, the last known connection stays, rather than the tiles suddenly passing a null `connectionInfoModel`. The comment in `onCreate` becomes false and needs rewording, and the doc comment of `bindDashboard` should say it also reads the connection.

The click itself goes to a small `refreshDashboard` method. It returns if `getView()` is null and otherwise calls `bindDashboard`. The new `case R.id.iv_refresh` returns instead of breaking, because it opens nothing and must not reach the shared `startActivity(intent)` at the end of `onClick`. The comment there says only break cases get there, and that stays true.

For returning to the dashboard I override `onResume`. A flag set to false at the end of `onCreateView` makes the first resume after a fresh view skip binding, since the view was just bound. Every resume after that rebinds. This also covers the view being recreated from the back stack, because `onCreateView` clears the flag again. The cost per resume is one logo load, one database lookup and a few preference reads, the same work the first bind does.

One edge I leave alone: if the remote config was present and later reads as null, the whole `remoteConfig != null` block is skipped. The Wi-Fi, settings, app list and lock icons then keep their previous visibility, while switch account and logout fall back to the app-type default. That matches what the first bind does with no remote config, and I do not want to invent visibility defaults the layout may already define.

Here is a worked example. Say the dashboard was created for a connection whose stored expiry is "1700000000", and the user switches to a connection with no stored user info. Today nothing changes at all, and pressing refresh does nothing either. With the change, the resume or the refresh copies the new connection, shows its friendly name, and starts a lookup numbered one higher than the last. That lookup finds no user info and puts the layout text back instead of leaving the date formatted from 1700000000000L.

A second example: two refreshes in quick succession, where the first lookup finishes last. Its number no longer matches `expiryRequestId`, so its result is dropped and the second lookup's text stays.

Tests should pin down the following. Clicking the refresh icon no longer falls through to the default case and starts no activity. A refresh after the static connection changes updates `accountNameText` and the connection passed by the category tiles. A lookup with no user info restores the layout's expiry text. An older lookup finishing last does not overwrite a newer one. An unchanged ticker message does not call `startScroll` again, while a changed message does. The existing behaviour of the other clicks, and the first bind's output, should stay exactly as it is.

@@ -99,6 +99,18 @@
     public ModelNotifications notifications;
     public RemoteConfigModel remoteConfig;
 
+    // The expiry text the layout starts with. A lookup that finds no user info puts it back, so a
+    // refresh never leaves the expiry of a previous connection on screen.
+    public CharSequence defaultExpiryText;
+    // Every expiry lookup takes the next number, and only the newest one may update the view.
+    private int expiryRequestId = 0;
+    // The message the ticker is scrolling, and whether it scrolls at all in the current view.
+    private CharSequence shownTickerMsg;
+    private boolean tickerScrolling = false;
+    // False until the dashboard has been shown once in the current view, so the first resume
+    // does not bind it a second time.
+    private boolean rebindOnResume = false;
+
     /**
      * The framework recreates fragments through this no-argument constructor, so any state must
      * come from the arguments Bundle.
@@ -132,9 +144,8 @@
         // The host must be a DashBoardActivity, or this cast throws ClassCastException. Every
         // navigation call below goes through this reference.
         dashboardActivity = (DashBoardActivity) getActivity();
-        // The connection is copied once from the static field when the fragment is created.
-        // bindDashboard reads the static field directly, so the two can differ if it changes
-        // later.
+        // The connection is copied from the static field when the fragment is created, and
+        // bindDashboard copies it again on every refresh so the two stay in step.
         connectionInfo = DashBoardActivity.connectionInfoModel;
         if (getArguments() != null) {
             firstArg = getArguments().getString(ARG_PARAM1);
@@ -151,15 +162,34 @@
         // fields it fills.
         findViews(root);
         bindDashboard();
+        // The view was just bound, so the resume that follows does not need to bind it again.
+        rebindOnResume = false;
 
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here, such as settings, shows whatever changed there
+        // in stored settings, notification or connection.
+        if (rebindOnResume) {
+            bindDashboard();
+        }
+        rebindOnResume = true;
+    }
+
     /**
-     * This fills the dashboard from preferences and remote config, then starts the expiry lookup
-     * and the ticker. The views must already be found.
+     * This fills the dashboard from preferences, remote config and the current connection, then
+     * starts the expiry lookup and the ticker. The views must already be found. It runs again on
+     * every refresh and whenever the dashboard is resumed.
      */
     private void bindDashboard() {
+        // The activity may have switched connection since the last bind. When its field is
+        // cleared, the last known connection is kept so the tiles still open with one.
+        if (DashBoardActivity.connectionInfoModel != null) {
+            connectionInfo = DashBoardActivity.connectionInfoModel;
+        }
         DeviceUtils.loadImage(dashboardActivity, "app_logo", appLogo, R.drawable.logo_wide);
 
         remoteConfig = MyApplication.getInstance().getPrefManager().getRemoteConfig();
@@ -175,8 +205,8 @@
             switchAccountIcon.setVisibility(View.GONE);
             logoutIcon.setVisibility(View.VISIBLE);
         }
-        if (DashBoardActivity.connectionInfoModel != null) {
-            accountNameText.setText(DashBoardActivity.connectionInfoModel.getFriendly_name());
+        if (connectionInfo != null) {
+            accountNameText.setText(connectionInfo.getFriendly_name());
         } else {
             accountNameText.setText(dashboardActivity.getString(com.fof.android.vlcplayer.R.string.unknown));
         }
@@ -213,6 +243,16 @@
         }
         loadExpiryDate();
         showTicker();
+    }
+
+    /**
+     * This is what the refresh icon does. It binds the dashboard again from the latest stored
+     * settings, notification and connection without leaving the screen.
+     */
+    private void refreshDashboard() {
+        // A click can still arrive while the view is being torn down; there is nothing to bind then.
+        if (getView() == null) return;
+        bindDashboard();
     }
 
     /**
@@ -246,6 +286,10 @@
         accountNameText = root.findViewById(R.id.tv_account_name);
         expireDateText = root.findViewById(R.id.tv_expire_date);
         appLogo = root.findViewById(R.id.app_logo);
+        // A new view starts with the layout's expiry text and a ticker that is not scrolling yet.
+        defaultExpiryText = expireDateText.getText();
+        tickerScrolling = false;
+        shownTickerMsg = null;
         // Every tile gets the same text size of 15 and one icon size. The dimension is truncated
         // to whole pixels by the int cast. The Wi-Fi and Android settings tiles reuse the search
         // icon.
@@ -318,15 +362,26 @@
         if (notifications != null && remoteConfig != null && remoteConfig.getDashbord_ticker()) {
             tickerLayout.setVisibility(View.VISIBLE);
             tickerTitle.setText(notifications.getTitle());
-            tickerText.setText(notifications.getMsg());
-            tickerText.startScroll();
+            // A refresh that finds the same message already scrolling leaves the marquee alone
+            // instead of starting it a second time; a new message starts it over.
+            if (!tickerScrolling || !TextUtils.equals(shownTickerMsg, notifications.getMsg())) {
+                tickerText.setText(notifications.getMsg());
+                tickerText.startScroll();
+                shownTickerMsg = notifications.getMsg();
+                tickerScrolling = true;
+            }
         } else {
             tickerLayout.setVisibility(View.GONE);
+            tickerScrolling = false;
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     private void loadExpiryDate() {
+        // Each lookup is numbered, and the connection is taken now rather than when the
+        // background work runs, so a refresh that switches connection cannot mix the two.
+        final int requestId = ++expiryRequestId;
+        final ConnectionInfoModel lookupConnection = connectionInfo;
         // This runs on the thread pool, so it can overlap with other tasks instead of queueing
         // behind them. The anonymous task keeps a reference to this fragment until it finishes.
         new AsyncTask<Void, Void, Void>() {
@@ -336,15 +391,18 @@
             @Override
             public Void doInBackground(Void... voids) {
                 // With no connection the lookup is skipped and userInfo stays null, so
-                // onPostExecute leaves the expiry view with its layout text.
-                if (connectionInfo != null)
-                    userInfo = AppDatabase.getInstance(dashboardActivity).getUserInfo(connectionInfo.getUid());
+                // onPostExecute puts back the layout text.
+                if (lookupConnection != null)
+                    userInfo = AppDatabase.getInstance(dashboardActivity).getUserInfo(lookupConnection.getUid());
                 return null;
             }
 
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // A lookup started by a later refresh owns the view, so an older one that
+                // finishes afterwards is dropped.
+                if (requestId != expiryRequestId) return;
                 if (userInfo != null) {
 
                     // Expiry is stored as Unix seconds in a string, so it is scaled by 1000 to
@@ -365,6 +423,10 @@
                     } else {
                         expireDateText.setText(dashboardActivity.getString(R.string.str_unlimited));
                     }
+                } else {
+                    // No stored user info, or no connection: the layout text comes back so the
+                    // expiry of an earlier connection does not stay on screen.
+                    expireDateText.setText(defaultExpiryText);
                 }
             }
 
@@ -460,6 +522,10 @@
             case R.id.iv_wifi:
                 intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 break;
+            case R.id.iv_refresh:
+                // Refresh stays on the dashboard and opens nothing.
+                refreshDashboard();
+                return;
             case R.id.iv_logout:
                 // Logout asks for confirmation first, while switch account below calls logout()
                 // without a dialog.
